The per-scene key holder copes badly with key material that is not well formed. If a stored scene has an encryption key but no MAC key, loading it reports failure yet has already overwritten the encryption key held before. A stored key value that is not valid Base64, or that decodes to no bytes, makes loading throw instead of simply reporting failure. A key that cannot export its raw bytes breaks saving and key-length reporting. Loading should either fully succeed or leave the keys untouched. Such keys should be treated like absent ones rather than crashing.

Today `deserialize` reads `encKey` with `optString`. If the value is non-empty it immediately builds a `SecretKeySpec` and assigns it to `this.encKey`, and only then looks at `macKey`. When `macKey` is missing it returns false. The existing comment admits that the encryption key has been replaced by then. So a caller that sees false and carries on with the object holds a mix: a new encryption key next to whatever MAC key was there before. That pair was never meant to be used together.

The second gap is in what counts as "present". The only test is `isEmpty()` on the text. Text that is not valid Base64 goes straight into `Base64Encoder.decode`, which probably throws an `IllegalArgumentException` in that case. Text that decodes to zero bytes reaches `new SecretKeySpec(bytes, "AES")`, and that constructor rejects an empty key with an `IllegalArgumentException`. Either way the method throws instead of returning false, although its boolean result exists precisely to signal unusable stored data.

The third gap is on the other side. `Key.getEncoded()` may return null for keys that do not expose their raw material. `serialize` passes that straight to `Base64Encoder.encode`, and `getKeyLength` calls `.length` on it. The length method promises 0 when there is no usable key, but here it throws a `NullPointerException`. `serialize` most likely fails the same way inside the encoder.

For loading, I want to decode both keys into locals first and assign the fields only when both are good. Reordering the existing nested ifs alone would not be enough, because the decode and spec construction can still throw midway. So I am moving the per-key work into a small private static helper that takes the JSON object and the field name. The helper returns null for empty text, for text the decoder rejects, and for a decoded result that is null or empty. Otherwise it returns the `SecretKeySpec` with the same "AES" algorithm name as now. `deserialize` calls it for `encKey`, then for `macKey`, and commits both fields together. I considered catching exceptions around the whole body of `deserialize`, but that would also swallow failures from `super.deserialize`, which I do not want to change. Per-key decoding keeps the catch narrow. I am not adding an AES length check. The MAC key is also wrapped as "AES" and is derived elsewhere with 32 bytes, and existing saved scenes may hold other lengths. Rejecting them would change what loads today.

For saving and length, a key whose `getEncoded()` is null should count as absent. `serialize` computes the bytes once per key and writes the field only when they are non-null. This matches the existing "absent keys are omitted" rule, so the comment just gains the non-exportable case. `getKeyLength` does the same and returns 0. The stored format stays the same: the same `encKey` and `macKey` names, Base64 of the raw bytes.

Two examples. For `{"encKey": <valid Base64 of 16 bytes>}` with no `macKey`, present code replaces `this.encKey` and returns false. New code returns false and leaves both previously held keys as they were. For `"encKey": "!!!"`, present code most likely throws from the decoder. New code returns false. For an `encKey` whose `getEncoded()` is null, `getKeyLength` currently throws, and it will return 0.

Callers that construct the scene and use `setMacKey` and `getEncKey` see no difference. The changes a caller can observe are that a failed `deserialize` no longer mutates the keys, that malformed input gives false instead of an exception, and that a key whose `getEncoded()` is null is omitted by `serialize` and gives 0 from `getKeyLength`. Tests should cover these cases: a missing `macKey` keeps the earlier `encKey`, a non-Base64 value returns false, a value decoding to zero bytes returns false, and a key returning null from `getEncoded()` yields 0 from `getKeyLength` and is omitted by `serialize`. A normal round trip must still restore both keys byte for byte.

@@ -40,15 +40,17 @@
     public JSONObject serialize() throws JSONException {
         JSONObject json = super.serialize();
         Key encKey = this.encKey;
-        // Absent keys are omitted, so a scene serialized before its keys are set will later fail
-        // deserialize.
-        if (encKey != null) {
-            json.put("encKey", Base64Encoder.encode(encKey.getEncoded()));
+        // Absent keys, and keys that cannot export their raw bytes, are omitted, so a scene
+        // serialized before its keys are set will later fail deserialize.
+        byte[] encBytes = encKey != null ? encKey.getEncoded() : null;
+        if (encBytes != null) {
+            json.put("encKey", Base64Encoder.encode(encBytes));
         }
 
         Key macKey = this.macKey;
-        if (macKey != null) {
-            json.put("macKey", Base64Encoder.encode(macKey.getEncoded()));
+        byte[] macBytes = macKey != null ? macKey.getEncoded() : null;
+        if (macBytes != null) {
+            json.put("macKey", Base64Encoder.encode(macBytes));
         }
 
         return json;
@@ -57,28 +59,27 @@
     @Override
     public int getKeyLength() {
         // Length in bytes of the encoded encryption key, e.g. 16 for a 128-bit key, or 0 when none
-        // is set.
-        return this.encKey != null ? this.encKey.getEncoded().length : 0;
+        // is set or the key cannot export its raw bytes.
+        byte[] encoded = this.encKey != null ? this.encKey.getEncoded() : null;
+        return encoded != null ? encoded.length : 0;
     }
 
     @Override
     public boolean deserialize(JSONObject json) {
-        // Succeeds only when both keys are present; a missing macKey returns false after encKey
-        // has already been replaced.
+        // Succeeds only when both keys are present and decode to non-empty key bytes; on failure
+        // the keys held before the call are left unchanged.
         super.deserialize(json);
-        String encKeyText = json.optString("encKey");
-        if (encKeyText.isEmpty()) {
+        SecretKey newEncKey = decodeKey(json, "encKey");
+        if (newEncKey == null) {
             return false;
-        } else {
-            this.encKey = new SecretKeySpec(Base64Encoder.decode(encKeyText), "AES");
-            String macKeyText = json.optString("macKey");
-            if (macKeyText.isEmpty()) {
-                return false;
-            } else {
-                this.macKey = new SecretKeySpec(Base64Encoder.decode(macKeyText), "AES");
-                return true;
-            }
         }
+        SecretKey newMacKey = decodeKey(json, "macKey");
+        if (newMacKey == null) {
+            return false;
+        }
+        this.encKey = newEncKey;
+        this.macKey = newMacKey;
+        return true;
     }
 
     @Override
@@ -97,4 +98,21 @@
     public void setMacKey(SecretKey key) {
         this.macKey = key;
     }
+
+    private static SecretKey decodeKey(JSONObject json, String name) {
+        String text = json.optString(name);
+        if (text.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64Encoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new SecretKeySpec(bytes, "AES");
+    }
 }
